The appointment tests check what happens when a dialog is sent, but two gaps remain. The main screen's update is only checked against the rows already on screen, never read back from the service the way the confirmation tests read theirs. Also, the refused "No without a remark" case is only checked while the dialog is still open. Nobody checks that closing the dialog at that point leaves the appointment untouched at the service. Both the confirm and the reschedule paths should be covered, so that an update that is only shown on screen, or a refused reply that is sent anyway, fails a test.

The first test ticks rows 0 and 2 on the main screen and queues the update tasks so they run after the click handler. It then idles and asserts the alert text and that rows 0 and 2 show status "1". Those rows are read from the same MainActivity instance whose adapter the update tasks touched. If the tasks only set the status text on the row and never reached the service, the test would still pass. The confirmation tests avoid exactly this by calling start again "so that the status is read back from the service rather than from what the dialog left on screen". The main screen test has no such step.

The fix for that part is to start MainActivity again at the end of the first test. Then I check that the fresh list still has three rows and that positions 0, 1 and 2 all show "1". Position 1 matters too. It was not ticked, and the service already reported it with status 1, so it should come back unchanged. If the update wrongly reset it, that would show up here. The doctor set by knownDoctor is still in place, so the second start should load the same doctor's list, probably from the same test service state the update wrote to. A loop over the three positions keeps the check short, and the existing row helper already lays the list out at 1080x1920, so all three positions should be bound.

Here is one example. Today, if the service ignored the update, the asserts would see row 0 as "1" on screen and pass. With the new lines, the restarted screen would show row 0 as "" (its original empty status), and the assert comparing "1" with it fails.

The second gap is in the confirm and reschedule flows. Both tests choose No with an empty remark, submit, and check that the remark field carries "Please write remarks" and the dialog is still showing. They then go on to a valid submission. Nothing checks what the service holds after a refused submission if the user simply gives up. A dialog that set the error but still fired the update would pass both tests, because the later valid submission overwrites the status anyway.

So I want two more cases, one per flow, and each uses the same submit path as the existing test for that flow. For confirm, I click btnConfirm on row 0, pick rbNo and click the layout's ok view. For reschedule, I click btnReschedule on row 2, pick rbNo and use the positive button. In both, I assert the dialog is still showing, then dismiss it and idle. Then I start ConfirmAppointmentActivity again and assert the row's lblStatus is still "Waiting...". Rows 0 and 2 are the ones the existing tests show as "Waiting..." for doctor 2, so the expected value comes straight from the file. As an example, if the refused confirm on row 0 were sent as a reschedule, the restarted screen would show "Rescheduled" instead of "Waiting...", and the new case fails. Today no test would notice.

I considered folding these checks into the existing dialog tests by restarting the screen in the middle, before the valid submission. That would start a new activity while the first one's dialog is still open and then keep using that old dialog, which muddies what each test proves. Separate tests that dismiss the dialog and stop there are cleaner. I also considered a shared helper taking the button and submit view. However, the two flows submit differently, through the ok view in one and the positive button in the other, and a parameter for that would be harder to read than two short tests in the style the file already uses.

The class comment at the top says "The last two open ConfirmAppointmentActivity … They then reopen the screen to read the new status". That stops being true once two more tests follow, and it says nothing about the main screen being reopened. I rewrite it to describe the restart in the first test and the four dialog tests, two of which send and two of which close after the refused No. No new imports are needed: dismiss comes from the dialog, and start, idle, knownDoctor, row and text are already used the same way. No existing assert changes or gets looser.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the two appointment lists, run against the test service's data. The first
  * test opens MainActivity for doctor 1 and checks the rows and the row animation. It also checks
- * that the update button marks each ticked row even when the update tasks run after the click. The
- * second test checks that the two adapters keep separate lists. The last two open
- * ConfirmAppointmentActivity for doctor 2 and drive the confirm and reschedule dialogs, which
- * require a remark when No is chosen. They then reopen the screen to read the new status.
+ * that the update button marks each ticked row even when the update tasks run after the click, and
+ * reopens the screen to read the statuses back from the service. The second test checks that the
+ * two adapters keep separate lists. The remaining tests open ConfirmAppointmentActivity for doctor 2
+ * and drive the confirm and reschedule dialogs, which require a remark when No is chosen. Two of
+ * them send the dialog and reopen the screen to read the new status. The other two close the dialog
+ * after the refused No and reopen the screen to check that nothing was sent.
  */
 package ser.dhanu.saude;
 
@@ -95,6 +97,13 @@
         assertEquals("Status Updated Successfully !!", alert());
         assertEquals("1", text(row(main, R.id.today_appointments_recyclerView, 0), R.id.status));
         assertEquals("1", text(row(main, R.id.today_appointments_recyclerView, 2), R.id.status));
+        // The main screen is started again so that the statuses come from the service. The row
+        // that was not ticked keeps the status it already had.
+        main = start(MainActivity.class);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.today_appointments_recyclerView)).getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("1", text(row(main, R.id.today_appointments_recyclerView, position), R.id.status));
+        }
     }
 
     @Test
@@ -147,6 +156,24 @@
     }
 
     @Test
+    public void aRefusedConfirmationSendsNothing() {
+        knownDoctor("Dr. Priya Sharma", "9988776655", "2");
+        ConfirmAppointmentActivity screen = start(ConfirmAppointmentActivity.class);
+        row(screen, R.id.appointments_recyclerView, 0).findViewById(R.id.btnConfirm).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rbNo).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog after the refused No must leave the appointment waiting at the service.
+        dialog.dismiss();
+        idle();
+        screen = start(ConfirmAppointmentActivity.class);
+        assertEquals("Waiting...", text(row(screen, R.id.appointments_recyclerView, 0), R.id.lblStatus));
+    }
+
+    @Test
     public void reschedulingWithARemarkUpdatesTheStatus() {
         knownDoctor("Dr. Priya Sharma", "9988776655", "2");
         ConfirmAppointmentActivity screen = start(ConfirmAppointmentActivity.class);
@@ -173,4 +200,22 @@
         screen = start(ConfirmAppointmentActivity.class);
         assertEquals("Rescheduled", text(row(screen, R.id.appointments_recyclerView, 2), R.id.lblStatus));
     }
+
+    @Test
+    public void aRefusedReschedulingSendsNothing() {
+        knownDoctor("Dr. Priya Sharma", "9988776655", "2");
+        ConfirmAppointmentActivity screen = start(ConfirmAppointmentActivity.class);
+        row(screen, R.id.appointments_recyclerView, 2).findViewById(R.id.btnReschedule).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rbNo).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog after the refused No must leave the appointment waiting at the service.
+        dialog.dismiss();
+        idle();
+        screen = start(ConfirmAppointmentActivity.class);
+        assertEquals("Waiting...", text(row(screen, R.id.appointments_recyclerView, 2), R.id.lblStatus));
+    }
 }
